The log ratio panels can only have one horizontal margin, and it is applied to both sides. A panel that needs extra room on the right, for example for labels or a legend, has to give up the same space on the left. We want the right margin to be settable on its own. Every value-to-pixel mapping must then lay its values out in the space that remains, so that grid lines, labels and data still agree. Panels that set only the existing margin must keep their exact positions, and a panel must be able to go back to equal margins.

Every mapping in this class works out how much of the image it may draw on, and every one does it with the same expression, img.getWidth() - 2 * xInset. The factor of two is the whole limitation. It assumes that the right margin is always the left one again, so there is no value a caller could set that moves the right end of the scale without also moving the left.

The expression is written out nine times: once each in getDynamicPoint, getLinear100to100000, getLinearMintoMax, getLinearPoint, the even and odd custom methods and getCustomLinearPoint, and twice in transformValue. A separate right margin has to reach all nine. If one were missed, a panel that draws its grid with one method and its data with another would show the two drifting apart towards the right, which is worse than not having the feature.

I therefore want the width worked out in one place that every mapping asks. The alternative is to replace 2 * xInset by xInset plus a right margin at each site. It is a smaller idea, but it leaves nine copies that must agree, and it gives the wrong answer in getLinear100to100000, because that method also uses the image width directly.

That method adds 50 * img.getWidth() * 0.004, a fifth of the image width, to its usable width. With width 500 and xInset 20 the usable width becomes 560, and the capped input 13.28 gives an output of 3.32, so x is 20 + 464.8 - 6.67, which truncates to 478. That is just short of the right margin at 480. If I set a right margin of 100 and still widened by a fifth of the full image, the width would be 380 + 100 = 480 and the same input would land on 411, past the margin that now starts at 400.

The cleaner definition is a layout width: the image width less whatever the right margin has in excess of xInset. In the example that is 420. The usable width is the layout width minus 2 * xInset, which is 380, and the widening becomes 84, so the capped input lands on 20 + 385.12 - 6.67, truncated to 398. The rule that follows is easy to state and to check: a wider right margin behaves exactly like a correspondingly narrower image.

With no right margin set, the layout width is the image width, because the excess is zero. The right margin has to follow xInset at the moment of use and not be copied when setXInset runs. xInset is a protected field, so a subclass could assign it directly, and a copy would then be stale. A negative stored value meaning "same as xInset" does this, and it also gives callers a way back to equal margins.

While the width is being centralised, the grid formula deserves the same treatment. Five methods place a value at xInset plus its share of the usable width, minus xInset divided by the number of divisions, and differ only in that number: 4, lines - 1, 8, 8 and 6. The last division is between integers, and this matters: with xInset 20 and 8 divisions it gives 2, not 2.5. A shared helper has to take the divisions as an int so the truncation is kept, while the first division still happens in double because the product before it is a double.

getDynamicPoint needs some care because it has a second form. Its opening assignment and its branch for values below 1 compute the same thing, so only values above 3.5 are different: they add the quarter inset where the others subtract it. I keep that branch explicitly and send everything else to the shared formula. With width 500, xInset 20 and a right margin of 100, the value 2 moves from 245 to 205 and the value 4 moves from 485 to 405.

That last figure lies five pixels inside the right margin, just as 485 lies five pixels past 480 now. I leave this nudge alone. It belongs to how the scale is drawn today, and removing it would shift existing panels. It should simply be understood that the margin bounds the scale itself and not this small offset.

The even and odd custom methods are the same body with 8 or 6 at the end, so they can share one implementation that takes the divisions. Their clamp looks odd: an input below minus the absolute value of max is replaced by max itself, which is only the lower end when max is negative. The header pane passes its minimum value there, so the behaviour is probably relied on. I keep it as it stands and say so in a comment. The early return of a zero point when img is null also stays, ahead of any use of the width.

getCustomLinearPoint and transformValue do not use the grid formula, so only their width changes. For a range of -2 to 2 on the same example panel, the input 1 goes from 20 + 115 * 3 = 365 to 20 + 95 * 3 = 305, and the top of the range goes from 480 to 400. On the linear scales of transformValue, zero moves from 250 to 210, the middle of the narrower area. In the distorted branch I leave the width where it is computed, after the maximum has been parsed and distorted, so a bad workspace value still fails at the same point.

I do not validate the right margin beyond the negative case. A margin so large that nothing is left, such as 480 on the example panel, gives a usable width of zero, and one beyond that gives a negative width, which reverses the scale. An oversized xInset already does the same today and setXInset does not check it, so rejecting only the new value would be inconsistent. Like setXInset, the new setter does not repaint. One thing still matters to callers: the graph pane and the header pane each set their margin through setXInset(GAP), so a screen that widens the right side must do it on both for the labels to sit over the data.

A test should first pin the default: for several values, every mapping must give the positions it gives now, including 245 and 485 from getDynamicPoint and 153 from getLinear100to100000 for 6.32. It should then set a right margin of 100 on a 500 pixel image and compare each mapping with a 420 pixel image that has only xInset set, since the two must be identical. Finally it should change xInset with no right margin set and see both sides move, and pass a negative right margin and see the equal layout return.

@@ -1,6 +1,7 @@
 /*
  * Turns data values into horizontal pixel positions on a white panel. Each method returns a Point
- * whose x falls within the width of img less xInset on each side; y stays 0. The methods differ
+ * whose x is laid out within the width of img less xInset on the left and the right inset on the
+ * right, which equals xInset unless setRightInset is called; y stays 0. The methods differ
  * only in the mapping: fixed linear grids, a clamped min-to-max range, and transformValue, which
  * chooses a linear or workspace-driven distorted mapping from the scale type given to setScale.
  * img must be set before any method that lacks its own null check is called.
@@ -46,22 +47,51 @@
 	 */
 	Point getDynamicPoint(double LogRatioVal) {
 
+		// Only values near the right end are nudged to the right.
+		if (LogRatioVal > 3.5) {
+			Point logPoint = new Point();
+			double usableWidth = getUsableWidth();
+			logPoint.x = (int) ((double) xInset + (LogRatioVal * usableWidth / 4.) + (double) (xInset / 4));
+			return logPoint;
+		}
+
+		return getGridPoint(LogRatioVal, 4);
+
+	}
+
+	/*
+	 * Width of the image that would give the same layout with xInset on both sides. It is the width
+	 * of img while the margins are equal. A wider right margin therefore acts on every mapping
+	 * exactly as a narrower image does: with width 500, xInset 20 and right inset 100 it is 420.
+	 */
+	private int getLayoutWidth() {
+		return img.getWidth() - (getRightInset() - xInset);
+	}
+
+	/*
+	 * Width left for the scale between the two margins.
+	 */
+	private double getUsableWidth() {
+		return getLayoutWidth() - 2 * xInset;
+	}
+
+	/*
+	 * Places a position, counted in grid divisions from the left margin, on a grid of the given
+	 * number of divisions. The result is nudged to the left by xInset / divisions, which is an
+	 * integer division on purpose.
+	 */
+	private Point getGridPoint(double position, int divisions) {
 		Point logPoint = new Point();
-
-		double usableWidth = img.getWidth() - 2 * xInset;
-		logPoint.x = (int) ((double) xInset + (LogRatioVal * usableWidth / 4.) - (double) (xInset / 4));
-		if (LogRatioVal < 1)
-			logPoint.x = (int) ((double) xInset + (LogRatioVal * usableWidth / 4.) - (double) (xInset / 4));
-		else if (LogRatioVal > 3.5)
-			logPoint.x = (int) ((double) xInset + (LogRatioVal * usableWidth / 4.) + (double) (xInset / 4));
+		double usableWidth = getUsableWidth();
+		logPoint.x = (int) ((double) xInset + (position * usableWidth / divisions) - (double) (xInset / divisions));
 
 		return logPoint;
-
 	}
 
 	/**
 	 * Caps the input at 3.32 * 4 = 13.28, shifts it down by 3.32 and divides by 3. It also widens
-	 * the usable width by 0.2 of the image width: with width 500 and xInset 20, 6.32 gives x = 20
+	 * the usable width by 0.2 of the layout width, which is the image width while both margins are
+	 * equal: with width 500 and xInset 20, 6.32 gives x = 20
 	 * + 140 - 6.67, which truncates to 153.
 	 */
 	public Point getLinear100to100000(double logRatio) {
@@ -72,8 +102,9 @@
 		double out_min = (3.32), out_max = max;
 		double output = (logRatio - out_min) / (out_max - 1.0);
 		Point logPoint = new Point();
-		double usableWidth = img.getWidth() - 2 * xInset;
-		usableWidth = usableWidth + 50 * img.getWidth() * 0.004;
+		// A share of the full image width would push the top values into a wider right margin.
+		double usableWidth = getUsableWidth();
+		usableWidth = usableWidth + 50 * getLayoutWidth() * 0.004;
 		logPoint.x = (int) ((double) xInset + (output * usableWidth / 4.) - (xInset / (out_max - 1.0)));
 
 		return logPoint;
@@ -87,11 +118,8 @@
 	 */
 	public Point getLinearMintoMax(double inputValue, double out_min, double out_max, int lines) {
 		double output = (inputValue - out_min) / ((out_max - out_min) / (lines - 1));
-		Point logPoint = new Point();
-		double usableWidth = img.getWidth() - 2 * xInset;
-		logPoint.x = (int) ((double) xInset + (output * usableWidth / (lines - 1)) - (double) (xInset / (lines - 1)));
-
-		return logPoint;
+
+		return getGridPoint(output, lines - 1);
 
 	}
 
@@ -107,11 +135,7 @@
 		if (img == null)
 			return new Point(0, 0);
 
-		Point logPoint = new Point();
-		double usableWidth = img.getWidth() - 2 * xInset;
-		logPoint.x = (int) ((double) xInset + (output * usableWidth / max) - (double) (xInset / (int) max));
-
-		return logPoint;
+		return getGridPoint(output, (int) max);
 
 	}
 
@@ -120,6 +144,18 @@
 	 * divisions; the odd variant below uses six.
 	 */
 	public Point getCustomLinearEvenPoint(double inputValue, double max, double out_max) {
+		return getCustomLinearGridPoint(inputValue, max, out_max, 8);
+	}
+
+	public Point getCustomLinearOddPoint(double inputValue, double max, double out_max) {
+		return getCustomLinearGridPoint(inputValue, max, out_max, 6);
+	}
+
+	/*
+	 * Shared by the even and odd variants. An input below -|max| is replaced by max itself, which
+	 * is the lower end of the scale only when max is negative.
+	 */
+	private Point getCustomLinearGridPoint(double inputValue, double max, double out_max, int divisions) {
 
 		if (inputValue > Math.abs(max))
 			inputValue = Math.abs(max);
@@ -132,31 +168,7 @@
 		if (img == null)
 			return new Point(0, 0);
 
-		Point logPoint = new Point();
-		double usableWidth = img.getWidth() - 2 * xInset;
-		logPoint.x = (int) ((double) xInset + (output * usableWidth / 8.) - (double) (xInset / 8));
-
-		return logPoint;
-
-	}
-
-	public Point getCustomLinearOddPoint(double inputValue, double max, double out_max) {
-
-		if (inputValue > Math.abs(max))
-			inputValue = Math.abs(max);
-
-		else if (inputValue < -Math.abs(max))
-			inputValue = ((max));
-
-		double output = ((inputValue) - (max)) / (out_max);
-
-		if (img == null)
-			return new Point(0, 0);
-
-		Point logPoint = new Point();
-		double usableWidth = img.getWidth() - 2 * xInset;
-		logPoint.x = (int) ((double) xInset + (output * usableWidth / 6.) - (double) (xInset / 6));
-		return logPoint;
+		return getGridPoint(output, divisions);
 
 	}
 
@@ -174,7 +186,7 @@
 
 		double max_min = max - min;
 		Point logPoint = new Point();
-		double usableWidth = img.getWidth() - 2 * xInset;
+		double usableWidth = getUsableWidth();
 		double ratio = usableWidth / max_min;
 
 		double offsetFromMin = logRatio;
@@ -210,7 +222,7 @@
 		// usable width 460 and xInset 20, 0 maps to 250.
 		if ((this.scaleType == ChromosomeDataPane.ScaleType.DEFAULT_LINEAR_SCALE)
 				|| (this.scaleType == ChromosomeDataPane.ScaleType.SCALE_LINEAR_8)) {
-			double usableWidth = img.getWidth() - 2 * xInset;
+			double usableWidth = getUsableWidth();
 			// implemented to diplay the values out of range between
 			// -CONSTANTS.DISTORTED_MAXLOGFOLD & +CONSTANTS.DISTORTED_MAXLOGFOLD;
 			logPoint.x = (int) ((double) xInset
@@ -238,7 +250,7 @@
 			// width.
 			double modifiedValue = distortedLogRatio + distortedMaxValue;
 
-			double usableWidth = img.getWidth() - 2 * xInset;
+			double usableWidth = getUsableWidth();
 			double out_max = (distortedMaxValue * 2);
 
 			double output = modifiedValue * (usableWidth / out_max);
@@ -267,6 +279,26 @@
 		this.xInset = xInset;
 	}
 
+	/* Right margin in pixels; negative while the right margin follows xInset. */
+	private int rightInset = -1;
+
+	/**
+	 * Returns the right margin in use, which is the x inset unless a right inset has been set.
+	 */
+	public int getRightInset() {
+		return rightInset < 0 ? xInset : rightInset;
+	}
+
+	/**
+	 * Sets the right margin separately from the x inset, which then applies to the left side only.
+	 * A negative value makes the right margin follow the x inset again.
+	 * 
+	 * @param rightInset
+	 */
+	public void setRightInset(int rightInset) {
+		this.rightInset = rightInset;
+	}
+
     // --- members moved from the 004_telvizo copy, which its callers use ---
 	protected boolean isIntensityPane =false;
 
